In the story list's mode filter row, tapping the chip that is already highlighted does nothing useful: it just sends the mode that is already active. Someone comparing two modes has to find the other chip every time. Tapping the highlighted chip should instead go back to the mode that the last tap in this row moved away from, so repeated taps on one chip flip between two modes. One step back is enough. If no earlier tap has switched modes, a tap on the highlighted chip should behave as it does today, and tapping any other chip must still select that chip's mode.

The row's selection callback is a single forward: whatever chip is tapped, `vm.setModeFilter(it)` runs with that chip's mode. The highlight comes from `filters.value.modeFilter`, so when the tapped chip is the highlighted one, the view model is handed the mode it already has. That tap carries an obvious intention, "leave this mode", and the row has nothing to answer it with, because nothing here knows which mode was active before.

The usual alternative is to make a second tap clear the filter. That needs to know which `StoryModeFilter` entry means "no restriction". The first entry is probably that one, but nothing in this row establishes it, and relying on declaration order would break quietly if someone reordered the enum. Going back to the mode the user just left needs no special entry: it works with whatever values the enum has, and it suits comparing two modes better than a reset would.

The rule itself is small. If the tapped mode differs from the current one, the tapped mode is the target. If they are equal, the target is the remembered mode, or the tapped mode when nothing is remembered. Whenever the target differs from the current mode, the current mode becomes the remembered one. I put this in a small class, `ModeBackStep`, with one function taking the tapped and current modes, so it can be tested without Compose. It is internal rather than private for that reason.

Take three modes A, B and C, starting on A. Tapping B sends B both today and afterwards. Tapping B again, now highlighted, sends B today; with the new rule it sends A and remembers B. A third tap on B sends B again, so the same chip flips between the two. For the sequence A, then B, then C, a tap on the highlighted C sends C today and B afterwards, never A, since only one step is kept. On a fresh row, tapping the highlighted A sends A in both versions.

Where the memory lives matters. A field on `StoryListModeFilterItem` looks simplest, but StoryLibrary builds that object inline when it declares the list item, so a new instance probably appears whenever the list content is rebuilt, and the memory would go with it. The callback is already kept in a composer slot, so I create the `ModeBackStep` next to it and let the callback capture it. It then lives exactly as long as the callback does, and a different view model starts with a clean memory. If the row scrolls far enough away to be disposed, the memory is probably lost too, and the highlighted chip falls back to sending its own mode, which is acceptable for a convenience.

The callback now also reads `filters` at tap time, which it did not do before. Today it is rebuilt only when `vm` is a different instance, which would leave it reading an old `State` object if the caller ever passed another one. So the invalidation check has to cover `filters` as well. I join the two `changedInstance` calls with `or` rather than `||`, because each call uses its own slot and both must run on every pass. The flag no longer concerns only the view model, so it is renamed to `inputsInvalid`, and the comments describing the tap and the rebuild condition are brought in line. Reading `filters.value` inside the callback happens outside composition and adds no recomposition.

Tests should call `next` directly: a first tap on the current mode returns that mode, a tap on another mode returns the tapped one, and repeated taps alternate. One more case is worth pinning: the mode changes from elsewhere back to the remembered one. After A to B, if the mode is reset to A outside this row, tapping A finds A remembered and returns A, so nothing odd happens. The constructor keeps its two parameters, so the existing call in StoryLibrary compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Composes the story-mode chip row in a lazy list item. All StoryModeFilter entries are shown, the
- * highlighted chip is filters.value.modeFilter, and a tap forwards the chosen mode to
- * vm.setModeFilter. Because filters is read during composition, a new LibraryUi value recomposes
- * this row and updates the highlight.
+ * highlighted chip is filters.value.modeFilter, and a tap on another chip forwards its mode to
+ * vm.setModeFilter. A tap on the highlighted chip goes back to the mode that the last tap moved
+ * away from. Because filters is read during composition, a new LibraryUi value recomposes this row
+ * and updates the highlight.
  */
 package io.dorsarel.textquest.ui.screens
 
@@ -17,7 +18,7 @@
 import io.dorsarel.textquest.ui.vm.LibraryViewModel
 import io.dorsarel.textquest.ui.vm.StoryModeFilter
 
-// 故事模式筛选行：选中项来自 filters，选择后交给 vm.setModeFilter。
+// 故事模式筛选行：选中项来自 filters，选择后交给 vm.setModeFilter；再次点击选中项则回到上一个模式。
 internal class StoryListModeFilterItem(
     private val vm: LibraryViewModel,
     private val filters: State<LibraryUi>,
@@ -42,17 +43,22 @@
             composer.endReplaceGroup()
             composer.startReplaceGroup(160822097)
             sourceInformation(composer, "CC(remember):StoryListScreen.kt#9igjgp")
-            // onSelect is rebuilt only when vm is a different instance. An unchanged view model
-            // keeps the remembered callback.
-            val vmInvalid = composer.changedInstance(vm)
+            // onSelect is rebuilt only when vm or filters is a different instance. Both checks
+            // must run on every pass, since each one uses its own slot.
+            val inputsInvalid = composer.changedInstance(vm) or composer.changedInstance(filters)
             val selectCache = composer.rememberedValue()
             val onSelect: (StoryModeFilter) -> Unit
-            if (!vmInvalid && selectCache != Composer.Empty) {
+            if (!inputsInvalid && selectCache != Composer.Empty) {
                 onSelect = selectCache as (StoryModeFilter) -> Unit
             } else {
+                // The back step lives as long as the remembered callback, so it survives
+                // recomposition and starts empty for another view model.
+                val backStep = ModeBackStep()
                 // The selection goes to the view model, and the highlight changes only after
                 // filters reflects the new mode.
-                onSelect = { vm.setModeFilter(it) }
+                onSelect = { tapped ->
+                    vm.setModeFilter(backStep.next(tapped, filters.value.modeFilter))
+                }
                 composer.updateRememberedValue(onSelect)
             }
             composer.endReplaceGroup()
@@ -63,3 +69,16 @@
         } else composer.skipToGroupEnd()
     }
 }
+
+// Keeps the one mode that the last tap moved away from.
+internal class ModeBackStep {
+    private var previous: StoryModeFilter? = null
+
+    // Returns the mode a tap leads to: the tapped one, or the previous one when the tapped chip is
+    // already current. With nothing to go back to, the tapped mode is returned.
+    fun next(tapped: StoryModeFilter, current: StoryModeFilter): StoryModeFilter {
+        val target = if (tapped == current) previous ?: tapped else tapped
+        if (target != current) previous = current
+        return target
+    }
+}
